On the video screen, every live channel occupies a slot in the pager with an empty placeholder page. Swiping across the channels lands on that blank page and throws the user into the live page unasked, and tapping a live tab flashes the blank page first. If every channel is live, returning from the live page opens it again.

Swiping should move between real content pages only. Tapping a live tab should open the live page over the current content, with that content's tab selected on return. A list of only live channels should open the live page once per tap.

The root of the problem is in initTab. For a channel whose content type is "live" it creates a bare Fragment and puts it in mFragments, purely to keep the pager the same length as the tab row. setupWithViewPager then pairs tab i with page i, so that bare fragment is a real, reachable page with nothing on it.

From there the rest follows. A swipe that reaches the placeholder selects its tab, onTabSelected sees "live", sets isLive and jumps to the live page. A tap has the same effect, with the pager already moving to the blank page. onResume then repairs the damage by sending the pager back to mItemIndex, the tab last left. The user sees the blank page on the way out, and a sideways swipe between two videos becomes a trip to another screen.

Take [video, live, video]. Today the pager has three pages and the default is tab 2. Swiping back one page lands on page 1, the placeholder, and the live page opens. On return, mItemIndex is 2, so the user is put back where they started and can never swipe to the first video. With two pages backed by tabs 0 and 2, the same swipe goes from page 1 to page 0 and selects tab 0, and no jump happens.

The all-live list is worse. With [live, live], tab 0 is selected at the start. Tapping tab 1 stores 0 in mItemIndex and opens the live page. On return, onResume sends the pager to page 0, which selects tab 0, which is live as well, so the live page opens again, and this repeats on each return. With a single live channel the opposite happens: its tab is already selected, onTabReselected is empty, and the live page cannot be opened at all.

I considered keeping the placeholder and reacting to it more cleverly, for instance by skipping on when a swipe lands there. That still shows the blank page while the finger drags it in, and it needs the swipe direction to know where to go. Removing the page is the only way the pager itself never offers it, so live channels keep their tab and lose their page.

That breaks the tab i equals page i rule, so something must record the mapping. A list holding the tab position of every page is enough: for [video, live, video] it is [0, 2]. Reading by index goes from page to tab, and indexOf goes from tab to page, with -1 meaning that the tab is live. The tab rows are short, so a second structure for the reverse lookup is not worth keeping in step.

setupWithViewPager has to go, since it only knows equal positions. I do not want to lose the indicator following the finger, though, so I keep the library's TabLayoutOnPageChangeListener and translate what it receives. onPageSelected passes on the mapped tab. onPageScrolled interpolates between the tabs of the two neighbouring pages: halfway from page 0 to page 1 in the example gives place 1.0, so the indicator sits on tab 1 and glides over the live tab instead of jumping. Between adjacent tabs the interpolation reduces to the plain offset. The other direction, tab to page, moves into onTabSelected, which calls setCurrentItem when the tab has a page.

ViewPager can report a scroll at position 0 even when it has no pages, so the scroll handler has to return early when the position is outside the mapping. Otherwise an all-live list would crash on the first lookup. Page selection is only reported for an existing page, so it needs no such check.

The order of the checks in the loop matters. Today the news title and the short video test come before the "live" test, yet onTabSelected looks only at the content type. A channel titled as TV news with live content therefore has a news page but still jumps. If I merely emptied the live branch, such a channel would stop opening the live page. Testing for "live" first keeps its tap doing what it does now. The default tab choice keeps its quirk of preferring the first non-live index above 0, because live channels never reach that line.

For the return from the live page I thought about reselecting the content tab at once, inside onTabSelected. That starts a second indicator animation while the first is just beginning, which is an easy way to leave the indicator under the wrong tab. Leaving the live tab highlighted until onResume is closer to today, and it also keeps the statistics in the same order: the live title when it is tapped, then the content title on return. onResume only has to notice that the selected tab has no page, and select the tab of the page that is still current. isLive and mItemIndex then have no purpose.

The all-live list needs two small rules. There is no page tab to go back to, so onResume leaves the selection alone, and that ends the repeated opening. onTabReselected must then open the live page when there are no pages, or a second tap on the same tab would do nothing. I restrict it to that case so that a double tap in a mixed list does not open the page twice; in an all-live list a fast double tap may do so, depending on how the jump handles repeats. The default selection must also be skipped there, because selecting tab 0 again would count as such a tap and open the live page unasked.

applySkin also relies on equal positions: it compares the tab index with viewPager.getCurrentItem(). For [live, video] the current page is 0 while the selected tab is 1, so a skin change would highlight the live title. Asking the TabLayout for its selected position is correct in every case, including while a live tab is highlighted.

Nothing changes for the code around this fragment. The layout binding uses ClickProxy, which I leave alone, and an existing test hosts the fragment through newInstance(), which stays as it is. An empty mapping before the channel list arrives makes onResume return before it touches the binding, so a freshly hosted fragment behaves as before.

A test should feed [video, live, video] and check that there are three tabs and two pages, that the default is tab 2 on page 1, and that moving to page 0 selects tab 0 without a jump. Selecting tab 1 should leave the pager on its page and jump once, and resuming should select the earlier tab. A second case with [live, live] should check that building the tabs does not jump, that a tap jumps once, and that resuming does not jump again. A skin change on [live, video] is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed video section with one page per channel. initData asks the view model for the
- * channel list. When the first non-empty list arrives, initTab builds a child fragment and a
- * custom tab for each channel, choosing the page type from the title and content type. Selecting a
- * tab restyles it with the channel's icons and logs a statistic. Picking a "live" channel opens
- * the live page, and onResume returns the pager to the tab that was left. The title bar fades as
+ * channel list. When the first non-empty list arrives, initTab builds a custom tab for each channel
+ * and a child fragment for each channel that is not live, choosing the page type from the title and
+ * content type. Selecting a tab restyles it with the channel's icons and logs a statistic. Picking
+ * a "live" channel opens the live page while the pager stays where it is, and onResume selects the
+ * tab of the page that is still showing. The title bar fades as
  * the app bar scrolls, and applySkin recolours the tab titles.
  */
 package com.telvalix.shrmt.ui.audition;
@@ -77,14 +78,10 @@
     private int mUnSelectedTextCorlor;
     private List<ChannelVo> mChannelList;
     /**
-     * Set by onTabSelected and read by onResume to decide whether to restore the previous tab
-     * after the live page closes.
-     */
-    private boolean isLive;
-    /**
-     * Position of the tab most recently left, recorded in onTabUnselected.
-     */
-    private int mItemIndex;
+     * Tab position of each pager page, in page order. Live channels have a tab but no page, so
+     * [video, live, video] gives [0, 2].
+     */
+    private final List<Integer> mPageTabs = new ArrayList<>();
     private ListMenuPopWindow mListMenuPopWindow;
 
     @Override
@@ -230,14 +227,20 @@
         mChannelList = channelList;
         // Clearing and notifying before the rebuild drops any pages from an earlier list.
         mFragments.clear();
+        mPageTabs.clear();
         mCommonFragmentPagerAdapter.notifyDataSetChanged();
         int defaultTabIndex = 0;
         for (int i = 0; i < mChannelList.size(); i++) {
             final ChannelVo vo = mChannelList.get(i);
+            // A live channel only gets a tab: selecting it opens the live page, so there is no
+            // pager page to build, whatever its title says.
+            if ("live".equals(vo.getContentType())) {
+                continue;
+            }
             ChannelBundle bundle = new ChannelBundle(vo);
             bundle.setFrom(vo.getTitle());
-            // Checks run in order: the TV-news title first, then short video, then the "live"
-            // content type, and otherwise a regular content page.
+            // Checks run in order: the TV-news title first, then short video, and otherwise a
+            // regular content page.
             if(vo.getTitle()!= null && "电视新闻".equals(vo.getTitle())){
                 //电视新闻
                 LogUtils.i("TAG","电视新闻="+i);
@@ -246,19 +249,16 @@
                 //短视频
                 LogUtils.i("TAG","短视频="+i);
                 mFragments.add(ShortVideoContentFragment.newInstance(vo));
-            }else if("live".equals(vo.getContentType())){
-                //直播频道占位，选中时跳转直播页
-                Fragment fragment = new Fragment();
-                mFragments.add(fragment);
             }else {
                 LogUtils.i("TAG","资讯-稿件="+i);
                 //其他状态
                 mFragments.add(AuditionContentFragment.newInstance(bundle));
             }
+            mPageTabs.add(i);
             // Because 0 doubles as "not yet set", this keeps the first non-live index above 0.
             // Channel types [video, video, video] give 1, [live, video] gives 1, [video, live,
             // video] gives 2, and [video] or all-live lists give 0.
-            if (defaultTabIndex == 0 && (!"live".equals(vo.getContentType()))) {
+            if (defaultTabIndex == 0) {
                 defaultTabIndex = i;
             }
         }
@@ -267,13 +267,12 @@
         LogUtils.i("TAG", "fragment size=" + mFragments.size());
         //保留全部页面，不随切换销毁
         mBinding.viewpager.setOffscreenPageLimit(mFragments.size());
-        // setupWithViewPager links pager swipes to tab selection. It also creates tabs from the
-        // adapter, which removeAllTabs discards so custom views can replace them.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        // setupWithViewPager would pair tab i with page i, which is wrong when a live channel has
+        // no page, so the two are linked through mPageTabs instead.
+        linkPagerToTabs();
         mBinding.tabLayout.removeAllTabs();
         for (int i = 0; i < mChannelList.size(); i++) {// 添加Tab
-            // One custom view per channel, in the same order as mFragments, so tab i and page i
-            // refer to the same channel.
+            // One custom view per channel, live ones included, so tab i and channel i match.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tabview_video, null, false);
             TextView tabTitle = view.findViewById(R.id.tv_title);
             tabTitle.setText(mChannelList.get(i).getTitle());
@@ -299,17 +298,15 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Restyles the tab, logs its title, and records whether it is a live channel.
+                // Restyles the tab, logs its title, then shows its page or opens the live page.
                 setTabLayoutSelected(tab, mSelectedTextCorlor, 12, Typeface.BOLD, selectImage(tab.getPosition()));
                 StatisticsUtils.setVideosTab(mChannelList.get(tab.getPosition()).getTitle());
-                if("live".equals(mChannelList.get(tab.getPosition()).getContentType())){
-                    isLive = true;
-                }else {
-                    isLive = false;
-                }
-                if (isLive) {
-                    // The pager is already showing the empty placeholder page at this point;
-                    // onResume moves it back to mItemIndex.
+                int page = mPageTabs.indexOf(tab.getPosition());
+                if (page >= 0) {
+                    mBinding.viewpager.setCurrentItem(page);
+                } else {
+                    // The pager stays on the page it was showing; onResume selects that page's
+                    // tab again.
                     ActionUtils.jump("rmt://live_fragment");
                 }
             }
@@ -317,13 +314,16 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 setTabLayoutSelected(tab, mUnSelectedTextCorlor, 12, Typeface.NORMAL, unSelectImage(tab.getPosition()));
-                // When moving from tab 2 to a live tab 3, this records 2 before onTabSelected runs
-                // for 3, so returning from the live page restores tab 2.
-                mItemIndex = tab.getPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // With live channels only there is no page tab to return to, so the live tab stays
+                // selected and another tap on it has to open the live page again.
+                if (mPageTabs.isEmpty()) {
+                    StatisticsUtils.setVideosTab(mChannelList.get(tab.getPosition()).getTitle());
+                    ActionUtils.jump("rmt://live_fragment");
+                }
             }
         });
 
@@ -335,17 +335,56 @@
         }
 
         // 选中默认Tab
-        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(defaultTabIndex));
-        // Jumps without animation so the default page appears directly.
-        mBinding.viewpager.setCurrentItem(defaultTabIndex,false);//设置当前页
+        // Without any page, tab 0 is a live channel that is already selected; selecting it again
+        // would open the live page unasked.
+        if (!mPageTabs.isEmpty()) {
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(defaultTabIndex));
+            // Jumps without animation so the default page appears directly.
+            mBinding.viewpager.setCurrentItem(mPageTabs.indexOf(defaultTabIndex),false);//设置当前页
+        }
+    }
+
+    /**
+     * Makes the tabs follow the pager, translating page positions to tab positions. The other
+     * direction, from tab to page, is handled in onTabSelected.
+     */
+    private void linkPagerToTabs() {
+        final TabLayout tabLayout = mBinding.tabLayout;
+        final ViewPager viewPager = mBinding.viewpager;
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager can report position 0 even when it has no pages.
+                if (position >= mPageTabs.size()) {
+                    return;
+                }
+                // Interpolates between the tabs of the two pages, so the indicator glides over any
+                // live tab between them.
+                int from = mPageTabs.get(position);
+                int to = position + 1 < mPageTabs.size() ? mPageTabs.get(position + 1) : from;
+                float place = from + (to - from) * positionOffset;
+                int tab = (int) place;
+                super.onPageScrolled(tab, place - tab, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(mPageTabs.get(position));
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //从直播页返回时切回之前的Tab
-        if(isLive){
-            mBinding.viewpager.setCurrentItem(mItemIndex,false);
+        if (mPageTabs.isEmpty()) {
+            return;
+        }
+        //从直播页返回时，重新选中当前页面对应的Tab
+        int selectedTab = mBinding.tabLayout.getSelectedTabPosition();
+        if (selectedTab >= 0 && mPageTabs.indexOf(selectedTab) < 0) {
+            int pageTab = mPageTabs.get(mBinding.viewpager.getCurrentItem());
+            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(pageTab));
         }
     }
 
@@ -394,13 +433,13 @@
         // case.
         if(mBinding==null || mBinding.tabLayout==null)return;
         final TabLayout tabLayout = mBinding.tabLayout;
-        final ViewPager viewPager = mBinding.viewpager;
+        final int selectedTab = tabLayout.getSelectedTabPosition();
         int size = tabLayout.getTabCount();
         for (int i = 0; i < size; i++) {
             // Every tab added in initTab has a custom view containing tv_title.
             TextView tabTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
-            // The pager's current page decides which title gets the selected colour.
-            if(i == viewPager.getCurrentItem()) {
+            // The selected tab decides, since page and tab positions differ after a live tab.
+            if(i == selectedTab) {
                 tabTitle.setTextColor(mSelectedTextCorlor);
             } else {
                 tabTitle.setTextColor(mUnSelectedTextCorlor);
